After an email code is sent successfully, the password recovery page only learns that the request worked. Nothing tells it how long the user should wait before asking for another code, so every page has to run its own timer, which is lost when the page is recreated. Provide a 60-second resend countdown that pages can observe, without blocking any send request.

When the email-code request completes, `onSuccess` copies `it.success` into `sendEmailCodeResult`, and that Boolean is all an observer gets. A page that wants to disable its resend button for a while has to start its own timer when it sees `true`. Such a timer normally belongs to the page, so a rotation resets it and the button becomes usable again too early. The ViewModel survives that rotation and knows when a send succeeded, so the countdown belongs here.

I expose the remaining seconds as `resendSeconds`, a `MutableLiveData<Int>` that starts at 0, where 0 means that no wait is running. I don't use `SingleLiveEvent`, which the two results use, because the remaining time is state and not a one-off event: a recreated page should receive the current number as soon as it observes. The ticking runs in `viewModelScope`, so it stops when the ViewModel is cleared. Its `.value` writes don't rely on `onSuccess` running on the main thread, because `viewModelScope` launches on the main dispatcher by default.

With `it.success` equal to `true`, the present code sets `sendEmailCodeResult` to `true` and does nothing more. The new code does the same first, then sets `resendSeconds` to 60, counts down by one each second to 1, and finally sets it to 0. With `it.success` equal to `false`, `sendEmailCodeResult` becomes `false` as today and `resendSeconds` keeps its value, which is 0 if nothing was sent before. The `onError` branch doesn't touch the countdown either, so a user whose request failed can retry at once.

A second successful send can arrive while a countdown is still running, for instance after the user corrects a mistyped address. I therefore cancel the previous job before starting another; otherwise two loops would write alternating numbers to the same `LiveData`. For the same reason I don't reject sends while the value is above 0. That would change what existing callers get and would block the corrected address, so the page decides what to do with the number. A failed resend leaves an earlier countdown running, which is right because the earlier code was still sent. The loop counts `delay` calls and not clock time, so it can lag if the system suspends the process. That only lengthens the wait, which is acceptable for a hint on a button. The 60 seconds are my choice, and whether the server enforces a different interval still has to be checked.

A test should use a virtual-time main dispatcher and pin down four things: a successful send yields 60 and reaches 0 after 60 seconds, an unsuccessful response leaves the value at 0, a second success midway restarts at 60 with a single sequence of values, and `sendEmailCodeResult` still receives the same Boolean as before.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonParseException
 import com.gyf.cactus.core.ext.rxLaunch
@@ -22,6 +23,9 @@
 import com.velviren.core.utils.SingleLiveEvent
 import com.velviren.driving.api.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import app.network.api.UserApi
@@ -37,6 +41,12 @@
      */
     val findPwdResult = SingleLiveEvent<Boolean>()
     val sendEmailCodeResult = SingleLiveEvent<Boolean>()
+    /**
+     * Seconds left before the page should offer to send another email code; 0 when no wait is
+     * running. It is only a hint for the page: sendEmailCode does not check it.
+     */
+    val resendSeconds = MutableLiveData<Int>(0)
+    private var resendCountdownJob: Job? = null
     /**
      * Built once for each ViewModel instance with the "/love-user/" path, and used by both
      * requests.
@@ -173,10 +183,31 @@
             }
             onSuccess {
                 sendEmailCodeResult.value = it.success
+                if (it.success == true) {
+                    startResendCountdown()
+                }
             }
             onError {
                 sendEmailCodeResult.value = false
             }
         }
     }
+
+    /**
+     * Counts resendSeconds down to 0, replacing any countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (remaining in RESEND_INTERVAL_SECONDS downTo 1) {
+                resendSeconds.value = remaining
+                delay(1000L)
+            }
+            resendSeconds.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60
+    }
 }
